Several cases in the header score tests pass without proving what their comments claim. The scheduled fight sends no result at all, and the cricket match of no known type sends only one innings total, so the empty score could come from any of the missing values. The fight round suffix and the live cricket batting side are likewise checked from one angle only. Each of these rules should be tested with the rest of the feed in place, so that a formatter which breaks one of them fails. Existing checks must stay.

The problem sits in the inputs of these tests, not in their expected values. A case that claims "X makes the score empty" is only worth something if X is the sole reason the score can be empty. Two cases here fail that standard, and two more rules are checked in a way that leaves a simple mistake undetected.

The scheduled fight is the clearest one. Its comment says that a scheduled fight (AB 1) gives an empty text, but the status holds only AB 1 and AC 1. There is no AS, so there is no winner to name, and no IA, IB or IC either. A formatter that never looks at the stage and returns an empty text whenever no winner is sent would pass. The test name promises "NothingWhileScheduled", and the input cannot show that the schedule is what matters.

With the knockout values added to AB 1 and AC 1, the same faulty formatter would return "Doe A." followed by the knockout and final-round texts, and the comparison with EventScore.Text("") would fail. A formatter that honours the stage still returns the empty text. This relies on the rule stated in the comment. I take that comment as the intended behaviour, and running the test still has to confirm that the formatter follows it when a result is present.

The cricket case of no known type has the same flaw. It sends AB 2, AC 2 and BA 270, and nothing else. Besides the match type, it lacks the bowling side WC, the wickets and overs of the home innings, and the whole away innings. An empty Duel may therefore come from the unknown batting side or from an incomplete innings. The ODI fixture already carries everything a score needs, so the right input is that fixture without WX, which is probably the key that carries the type.

I want that case in both stages. While the match is live, the full fixture gives EventScore.Cricket with 145/3, and once it is finished it gives EventScore.Duel with both innings, so two different results have to be emptied. The present case covers only the live stage. With WX left out, both stages should give EventScore.Duel("", ""). A short message on each assertion, "live" or "finished", tells which stage failed, because the expected value is the same for both.

The live cricket check has a different gap. The fixture has WC 1, meaning the home side bowls, so the expected score is always the away innings, 145/3 in 27.4 overs. A formatter that always shows the away innings passes today. With WC 2 and everything else equal, the home side should bat, and the expected value becomes "<L>270/8</L>" with "<L>(50 ov)</L>". That 2 stands for the away side is my inference from WC 1 being the home side and from AS 2 naming the away participant in the fight test. The run has to confirm it.

The fight round suffix is confounded in a similar way. The knockout has IC 3 and shows the suffix, while the decision has no IC and shows none. But the decision also differs in sport id (28 against 16), in winner and in the IA and IB values (93 against 91). A formatter that adds the suffix to every knockout and to no decision would pass. The knockout without IC settles it: the expected text is "Doe A.", a newline and the knockout text, with no " - " after it.

The winner deserves the same treatment. At present the away side wins only by knockout and the home side only by decision, so the name is never separated from the way the fight ended. The same knockout with AS 1 should differ in the name alone, giving "Smith J." with the same knockout and round texts. This costs one more assertion on a fixture I need anyway.

All of these cases are the full feed with one value missing or changed, so the fixtures should be shared. I move the knockout values and the ODI values to the class, leaving the stage to each case, and add a small without helper that leaves out one key. Writing each reduced list by hand would be the obvious alternative, and the sparse inputs I am fixing show its weakness: nothing ensures that a hand-written list differs from the full one in a single value.

The helper has one trap of its own. If somebody mistypes the key, a plain filter returns the full list, and the test then checks something other than what it says. So without requires the key to be among the pairs and fails with a message that names it. To replace a value I pass the new pair and spread the fixture without the old one, which keeps each key single. I would rather not send a key twice, because the result would then depend on which of the two values the factory keeps.

The two "nothing is shown" rules get their own test methods. At the end of a long method, such a check never runs if an earlier assertion fails, and a name of its own states the rule directly. The existing sparse cases stay where they are, since a feed with almost nothing in it is still a legitimate input and should also give an empty score. The new round, winner and batting-side assertions stay beside the cases they complement, where the contrast is easy to read.

Nothing outside the tests has to change, and no expected value that is checked today changes. The knockout status still receives AB 3 followed by the same four pairs, and the ODI values keep their contents and order after the move. The comment at the top of the file should also state the principle, so that whoever adds the next case with an empty score sends the other values too. If one of the new assertions fails, the formatter and the comment that states the rule disagree, and that disagreement has to be resolved rather than the assertion relaxed.

@@ -4,7 +4,9 @@
  * Aussie rules points, fight outcomes and cricket innings, plus the Aussie rules incident stage
  * line. Each test builds a fresh status with status(), which always uses the same home and away
  * participants, so the name in a fight result shows which side won. Strings come from the app's
- * resources under Robolectric, and the Koin Resources is replaced around each test.
+ * resources under Robolectric, and the Koin Resources is replaced around each test. A rule that
+ * empties a score (a scheduled fight, a cricket match of no known type) is also checked with all
+ * the other values sent, so that nothing but the rule can be the reason for the empty score.
  */
 package eu.ralravik.multiplatform.ui.detail.header.formatter
 
@@ -87,6 +89,28 @@
 
     private fun text(id: Int) = context.getString(id)
 
+    /** A fight the away side wins by knockout, with its round. Each case adds the stage (AB). */
+    private val knockout = arrayOf("AS" to "2", "IA" to "91", "IB" to "91", "IC" to "3")
+
+    /**
+     * ODI, the home side bowls (WC 1), the away side bats: 145 runs for 3 wickets in 27.4 overs.
+     * Each case adds the stage (AB, AC).
+     */
+    private val odi = arrayOf(
+        "WX" to "5149867", "WC" to "1",
+        "BA" to "270", "DC" to "8", "DA" to "50",
+        "BB" to "145", "DD" to "3", "DB" to "27.4",
+    )
+
+    /**
+     * The same pairs less the one under [key]. The key must be among them, as a mistyped one would
+     * leave the full feed and the case would check nothing new.
+     */
+    private fun Array<Pair<String, String>>.without(key: String): Array<Pair<String, String>> {
+        require(any { it.first == key }) { "No value $key to leave out" }
+        return filterNot { it.first == key }.toTypedArray()
+    }
+
     @Test
     fun aussieRulesGoalsAndBehindsGivePointsInTheHeaderAndBothElsewhere() {
         // 12.10 is 12 goals and 10 behinds, 12 × 6 + 10 = 82 points, and 8.7 gives 8 × 6 + 7 = 55.
@@ -117,7 +141,7 @@
         // Stage type 3 with AS 2 names the away participant. The expected text is that name, a
         // newline, the KO text, " - " and the final-round text, all taken from the same string
         // resources the formatter uses.
-        val ko = status(16, "AB" to "3", "AS" to "2", "IA" to "91", "IB" to "91", "IC" to "3")
+        val ko = status(16, "AB" to "3", *knockout)
         assertEquals(
             EventScore.Text("Doe A.\n" + text(R.string.boxingResultKO) + " - " + text(R.string.boxingResultFinalRound)),
             FightEventScoreFormatter().format(ko),
@@ -126,19 +150,40 @@
         val points = status(28, "AB" to "3", "AS" to "1", "IA" to "93", "IB" to "93")
         assertEquals(EventScore.Text("Smith J.\n" + text(R.string.boxingResultPoints)), FightEventScoreFormatter().format(points))
 
+        // The round (IC) alone brings the round suffix: the same knockout without it has none.
+        assertEquals(
+            EventScore.Text("Doe A.\n" + text(R.string.boxingResultKO)),
+            FightEventScoreFormatter().format(status(16, "AB" to "3", *knockout.without("IC"))),
+        )
+        // AS alone picks the name: the same knockout won by the home side differs in nothing else.
+        assertEquals(
+            EventScore.Text("Smith J.\n" + text(R.string.boxingResultKO) + " - " + text(R.string.boxingResultFinalRound)),
+            FightEventScoreFormatter().format(status(16, "AB" to "3", "AS" to "1", *knockout.without("AS"))),
+        )
+
         // A scheduled fight (AB 1) gives an empty text rather than a missing score.
         assertEquals(EventScore.Text(""), FightEventScoreFormatter().format(status(16, "AB" to "1", "AC" to "1")))
     }
 
     @Test
+    fun scheduledFightShowsNothingEvenWithAResultSent() {
+        // The winner, the outcome and the round are all there, so only the stage can empty the text.
+        val scheduled = status(16, "AB" to "1", "AC" to "1", *knockout)
+        assertEquals(EventScore.Text(""), FightEventScoreFormatter().format(scheduled))
+    }
+
+    @Test
     fun cricketShowsTheBattingSideWhilePlayedAndBothInningsWhenFinished() {
-        // ODI, the home side bowls (WC 1), the away side bats: 145 runs for 3 wickets in 27.4 overs.
-        val odi = arrayOf("WX" to "5149867", "WC" to "1", "BA" to "270", "DC" to "8", "DA" to "50", "BB" to "145", "DD" to "3", "DB" to "27.4")
         // Live: the batting side only, marked live (<L> ... </L>, which the header colours).
         assertEquals(
             EventScore.Cricket("<L>145/3</L>", "<L>(27.4 ov)</L>"),
             CricketEventScoreFormatter().format(status(13, "AB" to "2", "AC" to "2", *odi)),
         )
+        // With the away side bowling (WC 2) the home innings shows instead, from the same values.
+        assertEquals(
+            EventScore.Cricket("<L>270/8</L>", "<L>(50 ov)</L>"),
+            CricketEventScoreFormatter().format(status(13, "AB" to "2", "AC" to "2", "WC" to "2", *odi.without("WC"))),
+        )
         // Once the match is finished, both innings show as runs/wickets (overs), home first,
         // without live markers or the "ov" suffix.
         assertEquals(
@@ -148,4 +193,19 @@
         // A match of no known type has no score.
         assertEquals(EventScore.Duel("", ""), CricketEventScoreFormatter().format(status(13, "AB" to "2", "AC" to "2", "BA" to "270")))
     }
+
+    @Test
+    fun cricketOfNoKnownTypeShowsNoScoreEvenWithBothInningsSent() {
+        // The bowling side and both innings are all there, so only the missing type (WX) can empty
+        // the score, whether the match is being played or over.
+        val untyped = odi.without("WX")
+        assertEquals(
+            "live", EventScore.Duel("", ""),
+            CricketEventScoreFormatter().format(status(13, "AB" to "2", "AC" to "2", *untyped)),
+        )
+        assertEquals(
+            "finished", EventScore.Duel("", ""),
+            CricketEventScoreFormatter().format(status(13, "AB" to "3", "AC" to "3", *untyped)),
+        )
+    }
 }
